The equality and hashing logic in Specialist is harder to read than it needs to be. equals buries the four field comparisons in a four-level pyramid of nested ifs that sets a mutable flag. hashCode crams the whole hash into one expression whose nested combine calls have to be read inside-out to see the field order. The comments have to explain what the code should make obvious. Both methods should be flattened so that each field appears once, in order. Every equals and hashCode result must stay exactly as it is today.

Specialist is a small value object, and the parts that carry logic are equals and hashCode. equals starts with a flag, equal, set to false. It returns true at once for the same reference. For any other Specialist it goes down four nested ifs: specialistId, title and description compared with Intrinsics.areEqual, then availability compared with ==. Only the innermost branch sets the flag to true, and the flag is then returned. Anything that is not a Specialist, null included, reaches the final else and gets false.

The nesting carries no meaning. Each if only guards the next, and none of them has an else branch. The whole pyramid is a conjunction of four conditions written as a staircase. The flag exists only because the structure forbids returning the result directly. A reader has to count braces to see that all four conditions must hold, and a future field would need a fifth level of indentation.

hashCode has the same problem in a different shape. It is one expression: availability's hash plus HashCombiner.combine(description, HashCombiner.combine(title, specialistId.hashCode() * 31, 31), 31). To see the field order you have to start from the innermost argument and work outward. The comment above it exists mostly to translate that back into id, then title, then description, then availability.

My plan for equals keeps the reference check and turns the type check into a negative guard that returns false. After that, one return statement ANDs the four comparisons with &&. The comparisons themselves do not change. The strings still go through Intrinsics.areEqual, and availability is still compared by reference with ==, which probably reflects Availability being an enum or a shared constant. Because && short-circuits, the evaluation order and the point of exit match the nested ifs exactly. The first field that differs ends the comparison, just as the first failing if did.

I also considered replacing Intrinsics.areEqual with String.equals, since the constructor guarantees the fields are non-null. I am keeping areEqual because the file already uses it, and the point here is structure, not new calls. The other option was to drop HashCombiner and write the arithmetic by hand. I am avoiding that too: I do not want to depend on an assumption about exactly what combine computes, and that would risk changing hash values.

For hashCode, I unroll the nesting into a local variable, result, built in order. The first step is the id hash multiplied by 31. Next comes HashCombiner.combine with title, that value as seed and 31. Then comes combine with description, the running value and 31. Finally availability's hash is added and the sum returned. Each combine call receives the same arguments it receives today, in the same order. Integer overflow wraps identically because the operations are the same. The only reordering is that availability.hashCode() is now evaluated after the combines instead of before. The sum is the same either way, and these hash methods are probably free of side effects, with String hashes certainly so.

Two examples. Specialist("7", "Advisor", "Loans", a) against Specialist("7", "Advisor", "Mortgages", a) currently passes the id and title ifs and fails the description if, so equal stays false and false is returned. In the new form the && chain stops at the description comparison and returns false, without looking at availability. For hashing, "7".hashCode() is 55, so today 1705 is passed as the seed for title. In the new form result starts at 1705 and is passed to the same combine call. Every later step is fed identically, so the final int is the same.

Edge cases are unchanged. Comparing against null still returns false, because instanceof is false for null, so the negative guard fires. Comparing with itself still returns true before any field is read. Comparing against an object of another type still returns false without a cast. None of the constructor checks, the toString text with its "titile=" label, or the public fields change, so the list view model that builds Specialist from specialist skills, and the list adapter that binds it, see identical behaviour. The comments above both methods need rewording so they describe the flattened form and stay accurate.

A test should compare instances that differ in exactly one field, once for each of the four fields, and expect false. Two instances built from equal but distinct strings with the same availability should be equal and have equal hash codes. Equality with null, with a String, and with itself should behave as now. It would also help to assert a concrete hashCode value for a fixed instance, computed before the refactor, so that any drift in the hash is caught.

@@ -34,37 +34,31 @@
 
    @Override
    public boolean equals(Object other) {
-      boolean equal = false;
       // Same reference returns true at once; a non-Specialist or null returns false.
       if (this == other) {
          return true;
-      } else if (other instanceof Specialist) {
-         Specialist specialist = (Specialist)other;
-         // The three strings are compared by value, and availability is compared by reference with
-         // ==.
-         if (Intrinsics.areEqual(this.specialistId, specialist.specialistId)) {
-            if (Intrinsics.areEqual(this.title, specialist.title)) {
-               if (Intrinsics.areEqual(this.description, specialist.description)) {
-                  if (this.availability == specialist.availability) {
-                     equal = true;
-                  }
-               }
-            }
-         }
-
-         return equal;
-      } else {
+      } else if (!(other instanceof Specialist)) {
          return false;
       }
+
+      Specialist specialist = (Specialist)other;
+      // The three strings are compared by value, and availability is compared by reference with
+      // ==. The first field that differs ends the comparison.
+      return Intrinsics.areEqual(this.specialistId, specialist.specialistId)
+         && Intrinsics.areEqual(this.title, specialist.title)
+         && Intrinsics.areEqual(this.description, specialist.description)
+         && this.availability == specialist.availability;
    }
 
    @Override
    public int hashCode() {
-      // The id hash is multiplied by 31 and then combined with title and description through
-      // HashCombiner; the availability hash is added last. All fields are non-null, so no null
-      // hash arises.
-      return this.availability.hashCode()
-         + HashCombiner.combine(this.description, HashCombiner.combine(this.title, this.specialistId.hashCode() * 31, 31), 31);
+      // Fields are folded in order: the id hash is multiplied by 31, then title and description are
+      // combined in turn through HashCombiner, and the availability hash is added last. All fields
+      // are non-null, so no null hash arises.
+      int result = this.specialistId.hashCode() * 31;
+      result = HashCombiner.combine(this.title, result, 31);
+      result = HashCombiner.combine(this.description, result, 31);
+      return this.availability.hashCode() + result;
    }
 
    @Override
